The vendor category DAO can only insert categories and look them up. It builds a delete statement and an update statement in its constructor, then throws both away. As a result, a category that the server drops or renames cannot be removed or corrected through this DAO. The only workaround is re-inserting it, which still cannot delete anything. I want batch delete and update on the DAO. Each batch should run in one transaction and report how many rows it touched. The read paths should keep returning exactly what they return today.

Today the constructor builds three adapters. The insertion adapter is stored in a field and used by insertAll. The two `EntityDeletionOrUpdateAdapter` instances are created with `new` and never assigned, and the comment above them says so. One holds `DELETE FROM FMTransportVendorCat WHERE guid = ?` and the other holds the `UPDATE OR ABORT` statement. Their bind methods are written out in full, including the eighth parameter for the WHERE guid. So the SQL and the binding for both operations already exist in the class but nothing can reach them. The gap is not missing SQL. The statements are simply never kept.

For the write side I rely only on insertAll. It uses `INSERT OR REPLACE`, so sending a category again overwrites the row it conflicts with. That covers "change a category I already have", but only loosely. If the category is not there, it adds it. It can never remove a row. A category that disappears upstream stays in the table for good, and `findAllByParent` keeps returning it.

The fix follows from what the constructor already does. I keep both adapters in final fields next to `insertionAdapter`. I then add two public batch methods on the class, shaped exactly like insertAll. Each one asserts it is not inside a suspending transaction, begins a transaction, calls `handleMultiple` on the list, marks the transaction successful and ends it in a finally block. `handleMultiple` returns the sum of the affected-row counts for each entity, so both methods can return that number instead of void. That gives the caller a cheap way to tell whether anything matched.

I considered adding new SQL instead, such as a delete-by-guid string statement. I decided against it. The entity-based statements are already written and bound. Reusing them keeps the delete and update semantics identical to the ones the constructor always described. It also avoids a second copy of the update column list that would have to stay in step with the insert list.

I also thought about using `handle` per entity inside a loop. `handleMultiple` already loops over the iterable with one compiled statement, so a manual loop would only add lines. A single transaction per call matches insertAll's promise: the whole batch commits or none of it does.

The new methods are not marked `@Override`. `VendorCatDao` probably does not declare them yet, and whether it should expose them still has to be checked. Until then they are reachable through the concrete class. The database implementation builds this class with `new TransportVendorCatDaoImpl(AppDatabase_Impl.this)`. That constructor keeps its single `RoomDatabase` parameter, so the call compiles and behaves as before. No existing method changes its signature, SQL or result.

The edge cases come straight from the bind code. The delete binds only the guid, so every other property of the passed category is ignored. A category whose `getGuid()` is null binds NULL, and `guid = NULL` matches nothing, so it deletes no row and adds zero to the count. The update behaves the same way: index 8 binds NULL for a null guid and the existing comment already says such a row updates nothing. An empty list runs the transaction, touches nothing and returns 0, just as insertAll commits nothing for an empty list.

The update statement also sets `guid = ?` from the same getter it uses in the WHERE clause. So the guid itself can never change through this path; an update can only rewrite the other columns of the row it finds by guid. I state that in the method comment so nobody tries to rename a guid with it.

`UPDATE OR ABORT` means a constraint failure throws instead of skipping the row. Because the batch runs inside one transaction and `setTransactionSuccessful` is only reached after `handleMultiple` returns, the exception propagates through the finally block. The whole batch then rolls back rather than leaving half of it applied. The delete has no such failure mode beyond ordinary database errors, which are handled the same way.

There is a second, smaller awkwardness that touches the same concern. The seven-column row mapping is written out twice, once in the `findAllByParent` loop and once in `findByGuid`. The mapping is where the manufacturerID-to-brandID rename and the nonzero-means-true flag reading live. Those are the same rules the kept update adapter writes with, so I move the mapping into one private static helper. It takes the cursor and the seven column indices that both queries already look up with `getColumnIndexOrThrow`. Both queries then call the helper. The comment that sat in the loop about manufacturerID being read back into brandID moves with the code, so it stays true where it now lives.

The helper leaves the read paths' observable behaviour unchanged. `findAllByParent` still sizes the array from `getCount`, fills index i for each `moveToNext` and returns the array. `findByGuid` still maps only the first row after `moveToFirst` and returns null otherwise. The comment about duplicates and the missing ORDER BY stays where it is. The helper performs the same seven getter calls against the same indices, in the same order, so a given row produces the same object as before.

Consider an example where the table holds a row with guid "g1", name "Old" and manufacturerID "b1". Calling updateAll with a category whose guid is "g1", name "New", brandID "b1" and the same flags currently has nowhere to go. With the new method it binds "b1", the flags, the replicator, "g1", "New" and the name_ic value, with "g1" again at index 8. It returns 1, and `findByGuid("g1")` then yields a category named "New". The same call with guid "g9", which is not in the table, returns 0 and leaves the table alone. `insertAll` would instead have added "g9" as a new row.

Now take deleteAll with a list holding the "g1" category and one whose guid is null. Today nothing can remove either of them. Afterwards the first deletes the "g1" row and the second matches nothing, so the call returns 1. A following `findByGuid("g1")` returns null, and `findAllByParent` with a matching pattern no longer lists it.

A test should pin down several things. The returned counts should hold for matching, unknown and null-guid categories in both methods. An update should leave the guid and any unrelated rows unchanged. An empty list should return 0. When an update in the middle of a batch aborts, none of the batch's earlier updates should remain. A round trip through insertAll, `findByGuid` and `findAllByParent` should also confirm that brandID, both flags, replicator, name and nameIC come back exactly as written, now that the mapping is shared.

@@ -21,6 +21,8 @@
 public final class TransportVendorCatDaoImpl implements VendorCatDao {
     private final RoomDatabase db;
     private final EntityInsertionAdapter<FMTransportVendorCat> insertionAdapter;
+    private final EntityDeletionOrUpdateAdapter<FMTransportVendorCat> deletionAdapter;
+    private final EntityDeletionOrUpdateAdapter<FMTransportVendorCat> updateAdapter;
 
     public TransportVendorCatDaoImpl(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -62,8 +64,8 @@
                 }
             }
         };
-        // The deletion and update adapters are created but never kept
-        new EntityDeletionOrUpdateAdapter<FMTransportVendorCat>(roomDatabase) {
+        // Deletes match on guid only, so the other properties of the passed category are ignored.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<FMTransportVendorCat>(roomDatabase) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
                 return "DELETE FROM `FMTransportVendorCat` WHERE `guid` = ?";
@@ -78,7 +80,8 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<FMTransportVendorCat>(roomDatabase) {
+        // Updates find the row by guid and rewrite every column; the guid itself cannot change.
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<FMTransportVendorCat>(roomDatabase) {
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
                 return "UPDATE OR ABORT `FMTransportVendorCat` SET `manufacturerID` = ?,`isDeleted` = ?,`isHidden` = ?,`replicator` = ?,`guid` = ?,`name` = ?,`name_ic` = ? WHERE `guid` = ?";
@@ -129,6 +132,41 @@
         try {
             this.insertionAdapter.insert(arrayList);
             this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the given categories by guid in one transaction and returns how many rows were
+     * removed. A category with a null or unknown guid deletes nothing and is not counted. An empty
+     * list returns 0.
+     */
+    public int deleteAll(ArrayList<FMTransportVendorCat> arrayList) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            int deleted = this.deletionAdapter.handleMultiple(arrayList);
+            this.db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the given categories, matched by guid, in one transaction and returns how many rows
+     * were changed. Unlike insertAll, a category whose guid is null or not stored adds no row and
+     * is not counted. If any row is rejected the statement aborts, the exception propagates and
+     * the whole batch rolls back.
+     */
+    public int updateAll(ArrayList<FMTransportVendorCat> arrayList) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            int updated = this.updateAdapter.handleMultiple(arrayList);
+            this.db.setTransactionSuccessful();
+            return updated;
         } finally {
             this.db.endTransaction();
         }
@@ -159,16 +197,9 @@
             FMTransportVendorCat[] fMTransportVendorCatArr = new FMTransportVendorCat[query.getCount()];
             int i = 0;
             while (query.moveToNext()) {
-                FMTransportVendorCat fMTransportVendorCat = new FMTransportVendorCat();
-                // manufacturerID is read back into brandID, mirroring the insert binding.
-                fMTransportVendorCat.setBrandID(query.getString(columnIndexOrThrow));
-                fMTransportVendorCat.setDelete(query.getInt(columnIndexOrThrow2) != 0);
-                fMTransportVendorCat.setHidden(query.getInt(columnIndexOrThrow3) != 0);
-                fMTransportVendorCat.setReplicator(query.getLong(columnIndexOrThrow4));
-                fMTransportVendorCat.setGuid(query.getString(columnIndexOrThrow5));
-                fMTransportVendorCat.setName(query.getString(columnIndexOrThrow6));
-                fMTransportVendorCat.setNameIC(query.getString(columnIndexOrThrow7));
-                fMTransportVendorCatArr[i] = fMTransportVendorCat;
+                fMTransportVendorCatArr[i] = readVendorCat(query, columnIndexOrThrow, columnIndexOrThrow2,
+                        columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6,
+                        columnIndexOrThrow7);
                 i++;
             }
             return fMTransportVendorCatArr;
@@ -203,15 +234,9 @@
             // Only the first row is mapped, and with no ORDER BY the choice among duplicates is
             // not fixed.
             if (query.moveToFirst()) {
-                FMTransportVendorCat fMTransportVendorCat2 = new FMTransportVendorCat();
-                fMTransportVendorCat2.setBrandID(query.getString(columnIndexOrThrow));
-                fMTransportVendorCat2.setDelete(query.getInt(columnIndexOrThrow2) != 0);
-                fMTransportVendorCat2.setHidden(query.getInt(columnIndexOrThrow3) != 0);
-                fMTransportVendorCat2.setReplicator(query.getLong(columnIndexOrThrow4));
-                fMTransportVendorCat2.setGuid(query.getString(columnIndexOrThrow5));
-                fMTransportVendorCat2.setName(query.getString(columnIndexOrThrow6));
-                fMTransportVendorCat2.setNameIC(query.getString(columnIndexOrThrow7));
-                fMTransportVendorCat = fMTransportVendorCat2;
+                fMTransportVendorCat = readVendorCat(query, columnIndexOrThrow, columnIndexOrThrow2,
+                        columnIndexOrThrow3, columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6,
+                        columnIndexOrThrow7);
             }
             return fMTransportVendorCat;
         } finally {
@@ -219,4 +244,19 @@
             acquire.release();
         }
     }
+
+    private static FMTransportVendorCat readVendorCat(Cursor query, int brandIdIndex, int deletedIndex,
+            int hiddenIndex, int replicatorIndex, int guidIndex, int nameIndex, int nameIcIndex) {
+        // Maps the row under the cursor. manufacturerID is read back into brandID, mirroring the
+        // insert binding, and flags treat any nonzero value as true.
+        FMTransportVendorCat fMTransportVendorCat = new FMTransportVendorCat();
+        fMTransportVendorCat.setBrandID(query.getString(brandIdIndex));
+        fMTransportVendorCat.setDelete(query.getInt(deletedIndex) != 0);
+        fMTransportVendorCat.setHidden(query.getInt(hiddenIndex) != 0);
+        fMTransportVendorCat.setReplicator(query.getLong(replicatorIndex));
+        fMTransportVendorCat.setGuid(query.getString(guidIndex));
+        fMTransportVendorCat.setName(query.getString(nameIndex));
+        fMTransportVendorCat.setNameIC(query.getString(nameIcIndex));
+        return fMTransportVendorCat;
+    }
 }
